The home screen's tests cover the cached Gali market list along only one path: a seeded cache, a failed first reply and then a successful pull. Nothing checks that a normal successful load writes the cache, that the next screen opens with that saved list, that a seeded cache is replaced without any pull, that a failed pull leaves the list and the cache alone, or that the cache is kept separately for each market. A regression in any of these would pass unnoticed, so the suite should cover them.

Today the only cache check in the suite is galiMarketsShowCacheThenServerListOnPullToRefresh. It saves a one-market response under Galidisswar through MarketDisplayCache.save and sets gali to a failing body. It opens the screen, asserts one item straight after setup, waits for two requests and then for the failed reply. It still sees one item. Then it restores GALI, fires the refresh listener through reflection and expects two items, a stopped spinner and a cache of two. That is one route through the cache. Several others that follow from the same design go untested.

The first gap is the cache write on an ordinary load. The existing test reads the cache back only after a pull. If a fresh screen's first successful reply stopped saving, nothing would fail, because open() waits only for the wallet text to read 750 and for itemCount to reach 2. The cache's whole point is to give the next screen something to show before its reply. So I want a test that opens a screen with no cache and checks that the cache then holds two markets. It then makes the Gali reply fail and builds a second screen, which should show those two right after setup and still show them once its failed reply has arrived.

The second gap is replacement without a pull. When a cache is seeded and the server answers well on the first try, the server list should win and the cache should follow it. Today the suite only shows replacement of a seeded cache after a pull, so a screen that ignored the first reply whenever a cache was present would slip through.

The third gap is a failed pull. The existing test pulls only when the server answers well. A pull that gets status false should neither clear the list nor overwrite the cache with an empty or broken copy. That is exactly the case a user on a bad connection hits.

The fourth gap is the key. The cache is saved under a string, Galidisswar, which also shows up in the request body the dashboard test checks for. A screen that read the wrong key, or ignored the key, would show another market's list. Seeding only a different key and checking that its one item never appears on this screen pins that down. It also checks that the other key's entry survives.

Several of these need the same setup, so I pull the repeated pieces into helpers rather than copy them four times. The seeded body is inline JSON in the existing test, and so is the failing {"status":false} body. These become constants beside GALI, so the one-cached-market case and the failure case read the same everywhere. Saving through Gson into DashboardResponse and reading back getGame().size() also becomes two small static helpers. The reflection dance on mListener moves into a helper that fires the refresh and returns the SwipeRefreshLayout, so the existing test can still watch isRefreshing. Its comment, which explains why reflection is needed, moves with it. The existing test then uses these helpers. It keeps every assertion it has, including the spinner check and the final cache size of two.

I considered going further and asserting what an empty screen shows when there is no cache and the reply fails. itemCount returns -1 when no adapter is set, so that case can be told apart from an empty list. But that distinction is not something the current tests establish for this path, and I do not want to guess between -1 and 0. For the per-market test I therefore assert only that the count is at most zero, before and after the failed reply. The real claim is that the other market's single item never shows up, and that holds whichever way the screen handles an empty state.

Timing needs care. The existing test uses a failing Gali reply when it asserts the cached count straight after setup. A successful reply could, in principle, already be applied by the time I look, which would make a "still one item" check flaky. So I make pre-reply assertions only where the reply fails: the reopened screen, the failed pull and the per-market test. In the replacement test the reply succeeds, so I only wait for itemCount to reach 2 and then check the cache. The seeded single item still proves that replacement happened, because only a new save can make the stored size two.

For request counting I follow what the file already does. A fresh screen sends two requests, the dashboard and the Gali list; the existing cache test waits for getRequestCount() to equal 2. In the reopen test the first screen has already consumed some requests, so I capture the count before building the second screen and wait for it to rise by two. For the failed pull I cannot be sure whether a refresh also asks for the dashboard again. The existing test proves only that a pull fetches the Gali list. So I wait for the count to exceed 2 rather than equal 3, and then use the existing waitFor(() -> false) idiom to let the reply land.

Here is one example. Seed {"status":true,"game":[{"game_name":"Cached"}]} under Galidisswar and set gali to {"status":false}. After setup the list shows 1 and, after the failed reply, still 1. Firing the refresh sends another Gali request, which again gets {"status":false}. Once it arrives the list should still count 1 and the cache under Galidisswar should still hold one game. At present nothing runs this sequence. With the new test, a refresh that cleared the adapter or saved the failed body would change either count and fail the test.

Another example: seed that same one-market body under Starline instead, with gali failing. The Gali screen should start with no items, since there is no Galidisswar entry. It should still have none after the failed reply, and the Starline entry should still hold its one game. A screen that fell back to any cached entry would show 1 and fail.

The dispatcher needs nothing new. It already answers every path containing "dashboard" with the dashboard field and everything else with gali, and the tests reassign gali mid-run just as the existing one does. The fields are already volatile, so reassignment between screens is safe. The open() helper still works for the reopen test's first screen, because it waits for exactly the state I need: two markets on screen.

Finally, the class header describes what the suite checks, so it must name the new cache behaviours: saving and replacing on a good reply, leaving things alone on a failed reply or pull, and keeping entries per market. Otherwise the header would understate the file. None of the other tests change.

@@ -3,7 +3,10 @@
  * dashboard field and every other request with the Gali market list; tests can reassign both
  * mid-run. The tests check that dashboard values are shown and stored in preferences and that an
  * inactive account hides features. They also check that the Gali list shows the cached copy before
- * a reply and the server list after a pull to refresh, that the update bar installs only the
+ * a reply and the server list after a pull to refresh, that a successful reply saves or replaces
+ * the cached list (with or without a pull) so the next screen starts from it, that a failed reply
+ * or failed pull leaves both the list and the cache alone, that the cache is kept per market, that
+ * the update bar installs only the
  * downloaded archive it expects, and that menu items, the bottom bar and back behave as wired.
  */
 package com.zenvetec.mahalagalidesaidss;
@@ -61,6 +64,14 @@
      */
     private static final String GALI = "{\"status\":true,\"game\":[{\"game_name\":\"Gali North\",\"time1\":\"00:30\",\"time2\":\"23:30\"},"
             + "{\"game_name\":\"Gali East\",\"time1\":\"06:00\",\"time2\":\"18:00\"}]}";
+    /**
+     * One market, seeded into the cache so a screen shows 1 item before any reply.
+     */
+    private static final String ONE_CACHED = "{\"status\":true,\"game\":[{\"game_name\":\"Cached\"}]}";
+    /**
+     * A failed Gali reply, which must leave whatever is on screen and in the cache.
+     */
+    private static final String FAILED = "{\"status\":false}";
     private MockWebServer server;
     /**
      * volatile because the dispatcher reads these on the server's thread while tests assign them
@@ -100,6 +111,15 @@
                 + "\"questions\":[\"How do I add points?\",\"How do I place a bid?\"]}";
     }
 
+    /** Saves json under key as the cached market list a screen shows before its reply arrives. */
+    private static void seedCache(String key, String json) {
+        MarketDisplayCache.save(TestHost.context(), key, new Gson().fromJson(json, DashboardResponse.class));
+    }
+
+    private static int cachedCount(String key) {
+        return MarketDisplayCache.load(TestHost.context(), key).getGame().size();
+    }
+
     private Main_Screen open(String account, String versions) {
         dashboard = dashboard(account, versions);
         Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
@@ -121,6 +141,19 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
         // Returns -1 when no adapter is set, so that case is told apart from an empty list.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so it is read from the private mListener
+     * field and called directly, as a pull would. Returns the layout so callers can watch its
+     * spinner.
+     */
+    private static SwipeRefreshLayout pull(Main_Screen home) throws Exception {
+        SwipeRefreshLayout pull = home.findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
@@ -167,10 +200,9 @@
     public void galiMarketsShowCacheThenServerListOnPullToRefresh() throws Exception {
         // Seeds the cache under Galidisswar with one market, then makes the server's Gali reply
         // fail.
-        MarketDisplayCache.save(TestHost.context(), "Galidisswar",
-                new Gson().fromJson("{\"status\":true,\"game\":[{\"game_name\":\"Cached\"}]}", DashboardResponse.class));
+        seedCache("Galidisswar", ONE_CACHED);
         dashboard = dashboard("Active", "");
-        gali = "{\"status\":false}";
+        gali = FAILED;
         Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
         // Right after setup, before any reply, the list already shows the one cached market.
         assertEquals(1, itemCount(home));
@@ -180,16 +212,55 @@
         assertEquals(1, itemCount(home));
 
         gali = GALI;
-        SwipeRefreshLayout pull = home.findViewById(R.id.pullToRefresh);
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the private
-        // mListener field and called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pull(home);
         // The refresh ends with the server's two markets shown and the spinner stopped, and the
         // cache then holds both.
         assertTrue(TestHost.waitFor(() -> itemCount(home) == 2 && !pull.isRefreshing()));
-        assertEquals(2, MarketDisplayCache.load(TestHost.context(), "Galidisswar").getGame().size());
+        assertEquals(2, cachedCount("Galidisswar"));
+    }
+
+    @Test
+    public void serverListIsCachedAndShownByTheNextScreenBeforeItsReply() {
+        // A first screen with no cache loads the server's two markets and saves them.
+        open("Active", "");
+        assertEquals(2, cachedCount("Galidisswar"));
+        // A second screen whose Gali reply fails starts with the saved pair and keeps it.
+        gali = FAILED;
+        int before = server.getRequestCount();
+        Main_Screen again = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        assertEquals(2, itemCount(again));
+        assertTrue(TestHost.waitFor(() -> server.getRequestCount() == before + 2));
+        TestHost.waitFor(() -> false); // lets the failed Gali reply arrive
+        assertEquals(2, itemCount(again));
+        assertEquals(2, cachedCount("Galidisswar"));
+    }
+
+    @Test
+    public void successfulReplyReplacesTheCachedListWithoutAPull() {
+        seedCache("Galidisswar", ONE_CACHED);
+        dashboard = dashboard("Active", "");
+        Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        // The first reply alone swaps the one cached market for the server's two, and the cache
+        // is saved again with both.
+        assertTrue(TestHost.waitFor(() -> itemCount(home) == 2));
+        assertEquals(2, cachedCount("Galidisswar"));
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsTheCachedList() throws Exception {
+        seedCache("Galidisswar", ONE_CACHED);
+        dashboard = dashboard("Active", "");
+        gali = FAILED;
+        Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> server.getRequestCount() == 2));
+        TestHost.waitFor(() -> false); // lets the failed Gali reply arrive
+        pull(home);
+        // The pull asks the server again; once its failed reply arrives the one cached market is
+        // still what is shown and what is stored.
+        assertTrue(TestHost.waitFor(() -> server.getRequestCount() > 2));
+        TestHost.waitFor(() -> false); // lets the failed refresh reply arrive
+        assertEquals(1, itemCount(home));
+        assertEquals(1, cachedCount("Galidisswar"));
     }
 
     @Test
@@ -277,4 +348,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cacheSavedUnderAnotherMarketIsNotShown() {
+        // Only another market's entry is cached, and the Gali reply fails, so the screen has
+        // nothing of its own to show.
+        seedCache("Starline", ONE_CACHED);
+        dashboard = dashboard("Active", "");
+        gali = FAILED;
+        Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        // The Gali list reads only its own key, so the other market's single item never appears.
+        assertTrue(itemCount(home) <= 0);
+        assertTrue(TestHost.waitFor(() -> server.getRequestCount() == 2));
+        TestHost.waitFor(() -> false); // lets the failed Gali reply arrive
+        assertTrue(itemCount(home) <= 0);
+        // The other market's entry is left as it was.
+        assertEquals(1, cachedCount("Starline"));
+    }
 }
